The bottom tab bar can end up in the wrong state. If a page jump (CheckPageBean) arrives while the bar is sliding out, the bar is shown at once, but the slide-out then finishes and hides it again, so the user lands on the new tab with no tab bar. Show and hide events that arrive while the activity is in the background are judged against the whole window rather than the bar itself. The hidden state is also lost when the activity is recreated. The bar should always end where the latest request asked, and stay that way across recreation.

Today the tab bar's visibility is driven from two places that do not know about each other. startAnimation handles EventMain: it checks tabGroup.isShown(), sets animating, and starts anim_bottom_in or anim_bottom_out on tabBar with showListener or hideListener. checkPage handles CheckPageBean: it checks freeGameButton or mallButton and calls tabBar.setVisibility(View.VISIBLE) directly, without looking at animating or pendingEvent at all.

That direct call is the main fault. Take the bar as shown and an EventMain with start = 2. startAnimation sets tabHiding and animating and starts the slide-out. If a CheckPageBean with checkPage = 1 arrives before the slide ends, freeGameButton is checked and tabBar is set VISIBLE, which it already is. When the slide-out then ends, HideAnimListener sets tabBar to GONE. The user is on the free-game tab, which is the point of the message, and the tab bar is gone until some later show event happens to arrive. The same thing happens if a hide event is stored in pendingEvent during a slide-in and a page jump arrives. The jump shows the bar, then the stored hide is replayed from onTabAnimationEnd and hides it.

With the new code, a page jump goes through one helper that knows the slide state. It drops pendingEvent first, because that event is older than the jump. A slide-in that is already running is left to finish, since it ends where the jump wants. A running slide-out is cancelled with tabBar.clearAnimation(). If that slide had started, clearing it ends it through HideAnimListener, which sets GONE and calls onTabAnimationEnd. pendingEvent is already null at that point, so nothing is replayed. If the slide had not started yet, no listener runs, so the helper resets tabHiding and animating itself. In both cases it then sets the bar VISIBLE. In the example above, the bar now stays shown on the free-game tab, and animating is false afterwards.

The second fault is the use of tabGroup.isShown(). isShown is true only if the view and every ancestor are visible and attached, so it says more about the window than about the bar. The HideAnimListener comment relies on this: setting tabBar GONE makes tabGroup.isShown false, so tabGroup is probably inside tabBar. But isShown also goes false when anything above tabBar is not visible. That probably includes the decor view while the activity is stopped, because EventBus keeps delivering to this subscriber until onDestroy. In that state, a hide event (start = 2) on a visible bar is silently dropped, because isShown is false. A show event (start = 1) starts a slide-in on a bar that is already visible. I read tabBar.getVisibility() == View.VISIBLE instead, which is the state the listeners themselves set. With the activity in the background, the same hide event now finds the bar visible and hides it.

A slide started while nothing is drawn is also a problem. View animations advance during drawing, so a slide started in the background waits, with animating set, until the activity comes back. Every event in the meantime is stored, and only the last one survives. I track whether the activity is on screen with a flag set in onStart and cleared in onStop. When a slide is asked for while the activity is off screen, or while tabBar has no window token yet, the bar is set to the slide's end state at once and no animation is started. The window-token check matters early in the life of the activity. Between onStart and the first layout the view is probably not attached, and the instant path is right there too.

onStop also settles a slide that is still running, through the same clearAnimation approach. I clear the on-screen flag before clearing the animation. A started slide then ends through its listener, which may replay pendingEvent, and that replay lands on the instant path rather than starting another animation that would not be drawn. If the slide never started, animating is still true after clearAnimation. The code sets the bar to the direction recorded in tabShowing, clears both direction flags and calls onTabAnimationEnd itself, so a stored event is still replayed. settleTabBarSlide returns first when animating is false. animating is only set after tabBar exists, so this path is safe even when onCreate failed early.

While rewriting startAnimation I also stop storing null. Today a null event during a slide sets pendingEvent to null, which throws away a real stored event, and outside a slide it just returns. Ignoring null in both cases is the only reading that makes sense. Unknown start values behave as before: stored during a slide, ignored otherwise. The nested duplicate checks of isShown and animating go away, because the animating branch already returns above them. I name the two start values with private constants so the switch and the state code read the same way. EventMain itself is untouched.

I considered clearing the animation and swapping listeners inside startAnimation itself, so a newer event could interrupt a slide. That would break the rule written on that method, that a slide must finish before the next one runs. It would also make the latest-only queue pointless. Interruption is only right for a page jump, which has to win outright, so only the page-jump path cancels a slide.

Recreation is the last gap. View visibility is not part of saved view state, and initViews never touches tabBar's visibility. After a rotation the bar therefore comes back from the layout even if the user had scrolled it away. I save the state the bar is heading to, not its current visibility. A stored event decides first, since it will be replayed after the current slide. Otherwise a running slide's direction, from tabShowing, decides. Otherwise the current visibility does. In onCreate, after initViews and createAnimListeners and still inside the existing try, the bar is set GONE when the saved flag is false. A missing key defaults to shown, so a first launch is unchanged. onSaveInstanceState skips the write when tabBar is null, because onCreate swallows exceptions and may have finished without views.

The file header, the startAnimation Javadoc, the animating field comment and the HideAnimListener comment about isShown all become partly false, so I correct them. The tabShowing and tabHiding fields keep their names and meaning. animating and pendingEvent keep theirs, because code in the same package, such as a test, may read them. The public checkPage and startAnimation subscribers keep their signatures, so EventBus delivery is unchanged.

Some edge cases. A page jump while a slide-in runs returns early but still drops pendingEvent, so a hide stored during that slide no longer runs afterwards. That is intended, because the jump is newer. A page jump with no slide running just sets VISIBLE, as before. Tab selection still happens before the bar is shown, so the listener order on the RadioGroup is unchanged. The back-press handling, the keyboard hiding and the delayed fragment loads are not involved.

A Robolectric test should check several things. After an EventMain with start = 2 and then a CheckPageBean with checkPage = 1, tabBar is VISIBLE and animating is false. A hide event delivered while the activity is stopped leaves tabBar GONE with no animation pending. A null event during a slide keeps a stored event. A bundle saved with the bar hidden recreates it hidden, and an empty bundle leaves it shown. The existing back-key assertions should keep passing unchanged.

@@ -4,8 +4,11 @@
  * registered in initViews and unregistered in onDestroy, can pick a tab (CheckPageBean) or slide
  * the tab bar in or out (EventMain). The animating flag and pendingEvent put those slides in
  * sequence: an event that arrives mid-slide is stored and replayed from onTabAnimationEnd, and
- * only the latest stored one survives. Back exits only when pressed twice within two seconds, and
- * a touch outside a focused EditText hides the soft keyboard.
+ * only the latest stored one survives. Picking a tab always leaves the bar shown, cancelling a
+ * slide-out and any stored event; while the activity is not on screen a slide is applied at once
+ * instead of animated, and the bar's shown or hidden state survives recreation. Back exits only
+ * when pressed twice within two seconds, and a touch outside a focused EditText hides the soft
+ * keyboard.
  */
 package com.zendalia.hjwkapp.ui.activity;
 
@@ -53,6 +56,13 @@
 
 	public static final int DEFAULT_PAGE = 0;
 
+	/** EventMain.start: 显示tab栏 */
+	private static final int TAB_SLIDE_IN = 1;
+	/** EventMain.start: 隐藏tab栏 */
+	private static final int TAB_SLIDE_OUT = 2;
+	/** Saved-state key for whether the tab bar ends up shown. */
+	private static final String STATE_TAB_BAR_VISIBLE = "tab_bar_visible";
+
 	private ExitHandler exitHandler;
 	/**
 	 * True from a first back press until ExitHandler clears it about two seconds later.
@@ -77,6 +87,7 @@
 			setContentView(R.layout.activity_main);
 			initViews();
 			createAnimListeners();
+			restoreTabBarState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -198,13 +209,13 @@
 			// 跳转到免费游戏界面
 			if (freeGameButton != null) {
 				freeGameButton.setChecked(true);
-				tabBar.setVisibility(View.VISIBLE);
+				showTabBarNow();
 			}
 			break;
 		case 3:
 			if (mallButton != null) {
 				mallButton.setChecked(true);
-				tabBar.setVisibility(View.VISIBLE);
+				showTabBarNow();
 			}
 			break;
 		default:
@@ -219,48 +230,91 @@
 
 	/**
 	 * 要求：必须要动画执行完才能才允许第二次执行
+	 * A null event is ignored and leaves any stored event in place. Whether the bar is shown is
+	 * read from tabBar's own visibility, so a window hidden in the background does not make a
+	 * visible bar look hidden.
 	 *
 	 * @param event 隐藏：event.start = 2; 显示 ： event.start = 1;
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void startAnimation(EventMain event) {
-
-        if (animating || event == null) {
-            pendingEvent = event;
-            return;
-        }
-        switch (event.start) {
-            // 显示tabBar
-		case 1:
-			if (!tabGroup.isShown() && !animating) {
-
-				if (!tabGroup.isShown()) {
-					tabShowing = true;
-					animating = true;
-					Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(),
-							R.anim.anim_bottom_in);
-					animation.setAnimationListener(showListener);
-					tabBar.startAnimation(animation);
-				}
-
+		if (event == null) {
+			return;
+		}
+		if (animating) {
+			pendingEvent = event;
+			return;
+		}
+		switch (event.start) {
+		// 显示tabBar
+		case TAB_SLIDE_IN:
+			if (!isTabBarVisible()) {
+				slideTabBar(true);
 			}
 			break;
 		// 隐藏tabBar
-		case 2:
-			if (tabGroup.isShown() && !animating) {
-
-				if (tabGroup.isShown()) {
-					tabHiding = true;
-					animating = true;
-					Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(),
-							R.anim.anim_bottom_out);
-					animation.setAnimationListener(hideListener);
-					tabBar.startAnimation(animation);
-				}
-
+		case TAB_SLIDE_OUT:
+			if (isTabBarVisible()) {
+				slideTabBar(false);
 			}
 			break;
-		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Slides the bar in or out. While the activity is not on screen, or the bar is not attached to
+	 * a window yet, the animation would not be drawn and would hold animating until the activity
+	 * returns, so the bar is set to the slide's end state at once instead.
+	 */
+	private void slideTabBar(boolean show) {
+		if (!tabBarOnScreen || tabBar.getWindowToken() == null) {
+			setTabBarVisibleNow(show);
+			return;
+		}
+		Animation animation;
+		if (show) {
+			tabShowing = true;
+			animation = AnimationUtils.loadAnimation(MyApplication.getContext(),
+					R.anim.anim_bottom_in);
+			animation.setAnimationListener(showListener);
+		} else {
+			tabHiding = true;
+			animation = AnimationUtils.loadAnimation(MyApplication.getContext(),
+					R.anim.anim_bottom_out);
+			animation.setAnimationListener(hideListener);
+		}
+		animating = true;
+		tabBar.startAnimation(animation);
+	}
+
+	private boolean isTabBarVisible() {
+		return tabBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setTabBarVisibleNow(boolean show) {
+		tabBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Used when a tab is picked: the bar must end up shown. A running slide-in is left to finish,
+	 * a running slide-out is cancelled, and any stored event is dropped since it is older than
+	 * this request.
+	 */
+	private void showTabBarNow() {
+		pendingEvent = null;
+		if (animating && tabShowing) {
+			return;
+		}
+		if (animating) {
+			// clearAnimation ends a started slide-out through HideAnimListener, which hides the bar
+			// before it is shown again below; a slide-out that never started is reset here.
+			tabBar.clearAnimation();
+			tabHiding = false;
+			animating = false;
+		}
+		setTabBarVisibleNow(true);
 	}
 
 	/**
@@ -356,6 +410,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		tabBarOnScreen = true;
+	}
+
+	/**
+	 * A slide still running when the activity leaves the screen is finished at once, so that
+	 * animating does not stay set while nothing is drawn.
+	 */
+	@Override
+	protected void onStop() {
+		tabBarOnScreen = false;
+		settleTabBarSlide();
+		super.onStop();
 	}
 
 	// 两秒后重置返回键状态
@@ -393,11 +464,15 @@
 	private Animation.AnimationListener hideListener;
 	private Animation.AnimationListener showListener;
 	/**
-	 * True from the start of a slide until its listener's onAnimationEnd; pendingEvent holds at
-	 * most one waiting event.
+	 * True from the start of a slide until its listener's onAnimationEnd, or until a page jump or
+	 * onStop cuts the slide short; pendingEvent holds at most one waiting event.
 	 */
 	boolean animating = false;
 	EventMain pendingEvent;
+	/**
+	 * True between onStart and onStop; outside that time slides are applied without animation.
+	 */
+	private boolean tabBarOnScreen;
 
 	/**
 	 * Hides the tab bar when its slide-out ends, then plays the event that came meanwhile.
@@ -415,8 +490,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Setting GONE at the end makes tabGroup.isShown false, which is what later lets a
-			// show event run.
+			// Setting GONE at the end is what later lets a show event run, since startAnimation
+			// checks the bar's own visibility.
 			MainActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.tabBar.setVisibility(View.GONE);
@@ -476,6 +551,63 @@
 	}
 
 	/**
+	 * Ends a running slide at once. With tabBarOnScreen already cleared, a started slide ends
+	 * through its listener and any replayed event is applied without animation; a slide that never
+	 * started gets no listener call, so its end state is set here.
+	 */
+	private void settleTabBarSlide() {
+		if (!animating) {
+			return;
+		}
+		boolean show = tabShowing;
+		tabBar.clearAnimation();
+		if (animating) {
+			tabShowing = false;
+			tabHiding = false;
+			setTabBarVisibleNow(show);
+			onTabAnimationEnd();
+		}
+	}
+
+	/**
+	 * The state the bar is heading to: a stored event wins, then a running slide, then the
+	 * current visibility.
+	 */
+	private boolean tabBarEndsVisible() {
+		if (pendingEvent != null) {
+			if (pendingEvent.start == TAB_SLIDE_IN) {
+				return true;
+			}
+			if (pendingEvent.start == TAB_SLIDE_OUT) {
+				return false;
+			}
+		}
+		if (animating) {
+			return tabShowing;
+		}
+		return isTabBarVisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabBar != null) {
+			outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabBarEndsVisible());
+		}
+	}
+
+	/**
+	 * View visibility is not part of saved view state, so a bar hidden before recreation is hidden
+	 * again here; without saved state the bar stays as the layout shows it.
+	 */
+	private void restoreTabBarState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, true)) {
+			setTabBarVisibleNow(false);
+		}
+	}
+
+	/**
 	 * 延迟加载积分商城页的数据: by now its page exists, so loadData can request.
 	 */
 	class IntegralDelayTask implements Runnable {
